The account tests check each screen on its own, and the flows between them are never tested. Nothing shows that a phone registered through RegisterActivity can then log in with its own password and nickname. Nothing shows that a failed login posts no success event. Nothing shows that rejected registration input never reaches the server. Nothing follows a login made through the screen on to the account screen and back out after logging out. These are the paths users take, so a break in any of them would go unnoticed. The suite should cover them end to end.

The file drives LoginActivity, RegisterActivity and ZhangHaoInfoActivity through their views. open builds an activity with a null bundle extra. submit fills fields by id and taps the id that follows the last value. waitFor pumps the looper until a condition holds. Each test covers one screen and one outcome. The screens are never chained into the flows a user actually goes through, and that is the gap I want to close.

The first missing flow is register-then-login. newPhoneRegistersOnlyOnce shows that the server remembers a phone, because the second attempt with 13900000102 gets "该手机号已注册". It never shows that the remembered account works. Logging in with the registered phone, the chosen password and the chosen nickname is what registration is for. I want a test that registers 13900000103 with the password "246810" and the nickname "新人乙", then logs in with those values and expects UserInfo to hold that phone and that name. I also want it to try the password of the existing test user, "123456", against the new phone first. That attempt should get "手机号或密码错误" and leave the screen open, which shows that passwords are checked per phone and not against one shared value.

The second gap is in wrongPasswordShowsServerMessage. It checks the toast, the logged-out state and that the screen stays open. It does not check the event bus. registeredUserLogsIn shows that success posts KeySet.LOGIN_SUCCESS, and other screens probably react to that event. A failed login that posted it anyway would pass every current check. I want the failed-login test to register the same Got subscriber and assert that nothing arrived. Checking only that got.s holds KeySet.LOGIN_SUCCESS would miss a stray String posted before it, so Got should also count what it receives. With a count, the success test can also pin down that exactly one event is posted, not the right one after a stray one.

The third gap is in registerChecksInput. Its four submits each break one field and read the toast straight away. loginChecksInput already runs the looper and reads the toast again to show that no request followed the refusal. The register test does not, so a rejected entry that still went out would be missed. The nickname case matters most here: phone "13900000101", matching passwords "123456" and an empty name. If that entry reached the server, the phone would be registered with no name. I want the same looper run and toast re-check, and then a valid submit with 13900000101 on the same screen that must finish with "恭喜，注册成功". Today the test stops after assertFalse(a.isFinishing()) and proves nothing about the server. With the new lines, a leak of any of the last three refused entries would show up as "该手机号已注册" on that last submit. This rests on 13900000101 being used by no other test, which holds in this file.

The fourth gap is the account screen after a real login. logOutAsksFirst sets the user with saveUserInfo and a bare phone, which is the cheapest way to count as logged in. It never shows that the state left by LoginActivity is the state ZhangHaoInfoActivity reads. I want a test that logs in through the screen, opens the account screen and expects no started activity. It then logs out with the positive dialog button and expects the screen to finish. A new account screen opened after that must send the user to LoginActivity, the same check accountScreenSendsLoggedOutUserToLogin makes for a fresh start. Logging back in afterwards and finding "测试用户" in UserInfo shows that logging out does not leave anything behind that blocks the next login.

Two of these flows need a full login and two need a full registration. I do not want to repeat the open, submit and waitFor trio each time, so I add two helpers, logIn and register. Each opens the screen, submits, waits for isFinishing and returns the activity so callers can still read the result code. The register helper types the password twice, because a correct registration always repeats it. Tests that need a mismatch keep calling submit directly.

The existing registeredUserLogsIn can use logIn as well. Its checks stay the same: the finished activity, the saved phone and name, KeySet.RESULT_OK, the "登录成功" toast and the posted event. I only add the count check. I leave the other tests' direct calls alone because they check intermediate states that the helpers would hide.

I considered splitting the lifecycle into two tests, one from login to the account screen and one from logout to the redirect. The value lies in the hand-over between screens, though, and two tests would each start from a state set by hand. That is what logOutAsksFirst already does. One test that goes through the whole path says more.

I also considered a shared setUp that resets UserInfo. The existing tests already assume each test starts logged out, since loginChecksInput asserts isLogin is false with no preparation. Adding a reset would change how every test runs. It would be a separate concern from the coverage asked for here, so I leave it out.

Server state is the main edge case. The server starts once in startServer with @BeforeClass, so accounts persist across tests in any order. Every test that registers must therefore own its phone number: 13900000101 for the input checks, 13900000102 for the duplicate check and 13900000103 for the new login. The existing user 13800138000 is only ever logged in, never registered. The header comment currently speaks of the register test in the singular and says it sends one number twice. That will no longer describe the file, so I rewrite it to state the one-number-per-test rule and to mention the two helpers.

Toast timing is another edge case. In the new-login test, the wrong-password wait looks for "手机号或密码错误", while the toast before it is "恭喜，注册成功". The condition cannot be met by a stale toast. After logIn returns, the toast is read the same way registeredUserLogsIn already reads it once the screen has finished.

I do not assert the login state right after registering. Nothing in the file says whether RegisterActivity logs the user in, and the new test does not depend on it. Only the final login's effect on UserInfo is checked.

The dialog in the lifecycle test goes through answer, which taps the button and runs the looper, exactly as logOutAsksFirst does. The listener's effect is therefore visible before the isLogin and isFinishing assertions. None of the existing checks is dropped or loosened. The wrong-password test keeps its three assertions and gains the event ones. The register-input test keeps its four toasts and its isFinishing check before the new lines run.

@@ -3,8 +3,10 @@
  * test server runs. open starts an activity with a null bundle extra. submit types values into
  * fields by id and taps the id after the last value. started gives the class of the next started
  * activity, and answer taps a dialog button. The login state checked here lives in UserInfo; tests
- * set it with saveUserInfo or by logging in through the screen. The register test sends one new
- * phone number twice, so the second attempt gets the already-registered message.
+ * set it with saveUserInfo or by logging in through the screen; logIn and register go through the
+ * screens and wait for them to finish. The server keeps accounts for the whole class, so every test
+ * that registers uses a phone number of its own: one sends its number twice to get the
+ * already-registered message, another logs in with the number it has just registered.
  */
 package com.tortalia.basemodle.login;
 
@@ -43,15 +45,17 @@
     static final int[] REG = {phone, password, passwordagin, name, register_button};
 
     /**
-     * EventBus subscriber that keeps the last String posted, used to catch the login success
-     * event.
+     * EventBus subscriber that keeps the last String posted and counts the posts, used to catch
+     * the login success event and to show that a failed login posts none.
      */
     public static class Got {
         String s;
+        int n;
 
         @Subscribe
         public void on(String s) {
             this.s = s;
+            n++;
         }
     }
 
@@ -74,6 +78,28 @@
         // past the array.
         a.findViewById(ids[v.length]).performClick();
         return getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in through LoginActivity with phone and password and waits until the screen finishes,
+     * so the user is saved in UserInfo when it returns.
+     */
+    static LoginActivity logIn(String phone, String password) throws Exception {
+        LoginActivity a = open(LoginActivity.class);
+        submit(a, LOGIN, phone, password);
+        waitFor(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * Registers phone with password, typed twice, and name, and waits until RegisterActivity
+     * finishes.
+     */
+    static RegisterActivity register(String phone, String password, String name) throws Exception {
+        RegisterActivity a = open(RegisterActivity.class);
+        submit(a, REG, phone, password, password, name);
+        waitFor(a::isFinishing);
+        return a;
     }
 
     static String started(Activity a) {
@@ -108,18 +134,17 @@
         Got got = new Got();
         EventBus.getDefault().register(got);
         try {
-            LoginActivity a = open(LoginActivity.class);
             // A good login finishes the activity with KeySet.RESULT_OK, saves the user in
-            // UserInfo, shows the success toast and posts KeySet.LOGIN_SUCCESS. The subscriber is
-            // unregistered in finally so it does not outlive the test.
-            submit(a, LOGIN, "13800138000", "123456");
-            waitFor(a::isFinishing);
+            // UserInfo, shows the success toast and posts KeySet.LOGIN_SUCCESS exactly once. The
+            // subscriber is unregistered in finally so it does not outlive the test.
+            LoginActivity a = logIn("13800138000", "123456");
             assertTrue(UserInfo.isLogin());
             assertEquals("13800138000", UserInfo.getUserInfo().getPhone());
             assertEquals("测试用户", UserInfo.getUserInfo().getName());
             assertEquals(KeySet.RESULT_OK, shadowOf(a).getResultCode());
             assertEquals("登录成功", getTextOfLatestToast());
             assertEquals(KeySet.LOGIN_SUCCESS, got.s);
+            assertEquals(1, got.n);
         } finally {
             EventBus.getDefault().unregister(got);
         }
@@ -127,17 +152,25 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        LoginActivity a = open(LoginActivity.class);
-        // A wrong password must show the message the server sends back, leave UserInfo logged out
-        // and keep the screen open.
-        submit(a, LOGIN, "13800138000", "654321");
-        waitFor(() -> "手机号或密码错误".equals(getTextOfLatestToast()));
-        assertFalse(UserInfo.isLogin());
-        assertFalse(a.isFinishing());
-    }
-
-    @Test
-    public void registerChecksInput() {
+        Got got = new Got();
+        EventBus.getDefault().register(got);
+        try {
+            LoginActivity a = open(LoginActivity.class);
+            // A wrong password must show the message the server sends back, leave UserInfo logged
+            // out, keep the screen open and post no login event.
+            submit(a, LOGIN, "13800138000", "654321");
+            waitFor(() -> "手机号或密码错误".equals(getTextOfLatestToast()));
+            assertFalse(UserInfo.isLogin());
+            assertFalse(a.isFinishing());
+            assertNull(got.s);
+            assertEquals(0, got.n);
+        } finally {
+            EventBus.getDefault().unregister(got);
+        }
+    }
+
+    @Test
+    public void registerChecksInput() throws Exception {
         RegisterActivity a = open(RegisterActivity.class);
         // Each call breaks one field of an otherwise valid entry, which shows the checks run in
         // this order: phone format, password length, password match, then nickname.
@@ -145,7 +178,15 @@
         assertEquals("密码必须大于6位", submit(a, REG, "13900000101", "12345", "12345", "新人"));
         assertEquals("两次输入密码不一致", submit(a, REG, "13900000101", "123456", "123457", "新人"));
         assertEquals("请输入您的昵称", submit(a, REG, "13900000101", "123456", "123456", ""));
+        // Running the looper and reading the toast again shows that no request followed the last
+        // refusal and replaced its message.
+        waitFor(() -> true);
+        assertEquals("请输入您的昵称", getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // None of the refused entries reached the server, so the same phone still registers.
+        submit(a, REG, "13900000101", "123456", "123456", "新人");
+        waitFor(a::isFinishing);
+        assertEquals("恭喜，注册成功", getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +201,44 @@
         submit(b, REG, "13900000102", "123456", "123456", "新人");
         waitFor(() -> "该手机号已注册".equals(getTextOfLatestToast()));
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void newAccountLogsInWithItsOwnPassword() throws Exception {
+        // A phone registered here logs in with the password and nickname it was given. The
+        // password of the existing test user does not open it, so passwords are kept per phone.
+        register("13900000103", "246810", "新人乙");
+        assertEquals("恭喜，注册成功", getTextOfLatestToast());
+        LoginActivity wrong = open(LoginActivity.class);
+        submit(wrong, LOGIN, "13900000103", "123456");
+        waitFor(() -> "手机号或密码错误".equals(getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        LoginActivity a = logIn("13900000103", "246810");
+        assertTrue(UserInfo.isLogin());
+        assertEquals("13900000103", UserInfo.getUserInfo().getPhone());
+        assertEquals("新人乙", UserInfo.getUserInfo().getName());
+        assertEquals(KeySet.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("登录成功", getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenLoginReachesAccountScreenAndLogOutSendsBack() throws Exception {
+        // Logging in through the screen, not saveUserInfo, is enough for the account screen to
+        // start nothing. After logging out there, a newly opened account screen sends the user to
+        // LoginActivity again, and logging in once more still works.
+        logIn("13800138000", "123456");
+        assertTrue(UserInfo.isLogin());
+        ZhangHaoInfoActivity a = open(ZhangHaoInfoActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(tv_login_out).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(UserInfo.isLogin());
+        assertTrue(a.isFinishing());
+        ZhangHaoInfoActivity b = open(ZhangHaoInfoActivity.class);
+        assertEquals(LoginActivity.class.getName(), started(b));
+        logIn("13800138000", "123456");
+        assertTrue(UserInfo.isLogin());
+        assertEquals("测试用户", UserInfo.getUserInfo().getName());
     }
 
     @Test
